Filling a chest through `Build.fill` stores each given stack in one slot exactly as passed. A stack larger than a slot can hold gets squeezed into that one slot, and the caller's own stack object ends up inside the container. Oversized stacks should spread over as many slots as they need, and callers' stacks should never be stored or altered.

Right now `fill` walks the items, finds the next empty slot and calls `c.setItem(slot, it)` with the caller's stack itself. Two things go wrong. First, nothing checks the count against what a slot holds. A request for 100 torches puts a 100-stack into a single slot. Depending on the container, that slot is probably either clipped to 64, losing the other 36, or left over-full. Second, the stored stack is the very object the caller passed. If the container trims it, or a player later takes from it, the caller's stack changes too. A caller that reuses one stack for several chests would end up with all of them sharing that one stack.

I want each item turned into one or more copies, each no larger than `Math.min(it.getMaxStackSize(), c.getMaxStackSize())`, and placed in successive free slots with the existing spacing rule. Using `copyWithCount` gives a fresh stack of the right size without touching the original, and I avoid `split`, which would shrink the caller's stack. I take the smaller of the item's limit and the container's limit so that the container does not quietly trim anything.

With 100 torches in an empty chest, the present code gives slot 0 a single stack of 100. With the new loop, slot 0 gets 64 and slot 2 gets 36, because the skip-after-multiples-of-3 advance still runs after every piece. Small stacks behave exactly as before. A note plus 4 bread land in slots 0 and 2, since the house chest is filled that way. When the slots run out partway through an item, the method now returns instead of breaking, because both loops have to stop. The outcome is the same: the rest is not placed. An empty stack now places nothing and leaves no gap. Today it is written into a slot that still reads as empty, and the advance skips past it.

A test should fill a chest with one oversized stack and check the slot counts and positions. It should also check that the passed stack keeps its count afterwards, and that a full container drops the remainder without error.

@@ -172,19 +172,29 @@
     }
 
     /** Fills the container at {@code p} (already placed) with the given items,
-     *  starting at a low slot and spreading them a little apart; slots that hold something keep it. */
+     *  starting at a low slot and spreading them a little apart; slots that hold something keep it.
+     *  Stacks larger than a slot allows are split over several slots; the given stacks are copied,
+     *  never stored or changed. */
     static void fill(WorldGenLevel l, BlockPos p, ItemStack... items) {
         // Does nothing if the block at p has no container.
         if (l.getBlockEntity(p) instanceof Container c) {
             int slot = 0;
             for (ItemStack it : items) {
-                while (slot < c.getContainerSize() && !c.getItem(slot).isEmpty()) slot++;
-                // Once the slots run out, the remaining items are not placed anywhere.
-                if (slot >= c.getContainerSize()) break;
-                c.setItem(slot, it);
-                // After every slot divisible by 3, one slot is skipped, so items land in slots 0,
-                // 2, 3, 5, 6, 8, 9, 11 and so on.
-                slot += 1 + (slot % 3 == 0 ? 1 : 0);
+                // Each piece is a fresh copy no bigger than both the item's and the container's
+                // limit, so nothing is cut off; an empty stack places nothing.
+                int left = it.getCount();
+                int most = Math.min(it.getMaxStackSize(), c.getMaxStackSize());
+                while (left > 0) {
+                    while (slot < c.getContainerSize() && !c.getItem(slot).isEmpty()) slot++;
+                    // Once the slots run out, the remaining items are not placed anywhere.
+                    if (slot >= c.getContainerSize()) return;
+                    int n = Math.min(left, most);
+                    c.setItem(slot, it.copyWithCount(n));
+                    left -= n;
+                    // After every slot divisible by 3, one slot is skipped, so pieces land in
+                    // slots 0, 2, 3, 5, 6, 8, 9, 11 and so on.
+                    slot += 1 + (slot % 3 == 0 ? 1 : 0);
+                }
             }
         }
     }
